Events can be loaded and fully initialized only one key at a time. Code that needs several of them in one session has to write its own loop, and each record is initialized before the next is even requested, so Hibernate has no chance to fetch them together. Let callers hand over several keys and get back typed, initialized events in the same order. Single-key loading must behave as it does today.

Today loadInitialize takes one Long and a Session, loads the object, asks Hibernate.isInitialized about it, calls Hibernate.initialize if the answer is no, and returns it. That is right for a single record. For several, a caller has to repeat the call, and the order of work is then fixed: load the first, initialize the first, load the second, initialize the second. When the first proxy is initialized, the session does not yet know that the others are wanted, so a batch-size setting in the mapping cannot help with them.

I want a method that takes a Long[] and the Session and works in two passes: first load every key, then initialize whatever is still uninitialized. Simply looping over loadInitialize would be shorter, but it would keep the interleaving that makes the repeated call wasteful. Whether fewer selects result depends on the mapping, which still has to be checked; without a batch size the two passes should cost about the same as the loop does. I return TFlEvent[] rather than a List because this class exists to spare callers the casts, and the raw collections of this code's style would bring them back. A separate name, loadInitializeAll, is safer than an overload, since a literal null key would be ambiguous between Long and Long[].

With keys 7, 3 and 7, a caller today makes three calls and collects the results itself. The new method gives an array of length 3 with event 7 at positions 0 and 2 and event 3 at position 1. An empty array gives an empty array and never touches the session. If one key has no record, the load or the initialization probably throws a HibernateException; I let it pass through, so the caller gets no partial result, and the method comment says so.

The single-key method can then become a call with a one-element array, taking element 0. For key 7 the steps are what they are now: one load with the same session, one isInitialized check, one initialize if needed, and the same object returned. The signature and declared exception stay, so TFlEventDAO, which extends this class, is unaffected. Keeping one body means the rule for when to initialize lives in one place. The class comment also deserves a sentence, because it describes most operations as having a form without a Session, and initializing loads have none: a proxy can only be initialized while its session is open.

A test should pin down the order of the results with unsorted and repeated keys, the empty array, and that Hibernate.isInitialized is true for every element. It should also check that every load happens before the first initialization, since that ordering is the reason for the two loops, and that the single-key call still returns the initialized event.

@@ -4,6 +4,8 @@
  * back. Most operations come in two forms. One relies on the base class's own session handling.
  * The other takes a caller-supplied Session so that several steps can share one session. Callers
  * normally reach the shared object through getInstance rather than constructing their own.
+ * The initializing loads, for one key or for several, exist only in the form that takes a Session,
+ * because a proxy can be initialized only while its session is open.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
 
@@ -66,11 +68,32 @@
 	 */
 	public TFlEvent loadInitialize(Long primaryKey, Session s)
 		throws HibernateException {
-		TFlEvent obj = load(primaryKey, s);
-		if (!Hibernate.isInitialized(obj)) {
-			Hibernate.initialize(obj);
+		return loadInitializeAll(new Long[] { primaryKey }, s)[0];
+	}
+
+	/**
+	 * load the objects for several primaryKeys in one hibernate session and
+	 * initialize those that are not yet initialized. All objects are loaded
+	 * before the first one is initialized, so that hibernate can fetch them
+	 * in batches where the mapping allows it.
+	 * 
+	 * @param primaryKeys
+	 * @param s 	hibernate session
+	 * @return the objects in the order of primaryKeys, one for each position
+	 * @throws HibernateException if any one of the objects cannot be loaded
+	 */
+	public TFlEvent[] loadInitializeAll(Long[] primaryKeys, Session s)
+		throws HibernateException {
+		TFlEvent[] events = new TFlEvent[primaryKeys.length];
+		for (int i = 0; i < primaryKeys.length; i++) {
+			events[i] = load(primaryKeys[i], s);
 		}
-		return obj;
+		for (int i = 0; i < events.length; i++) {
+			if (!Hibernate.isInitialized(events[i])) {
+				Hibernate.initialize(events[i]);
+			}
+		}
+		return events;
 	}
 
 	public Long save(TFlEvent TFlEvent) throws HibernateException
